The example is meant as a walkthrough where each step depends on the one before. In practice it never checks that any step worked. If loading leaves roy_block or the igniter unregistered, the run dies later on a bare null. If the igniter use places nothing, the run still reads whatever is above the ground, touches it, and exits normally. The output then looks like a complete run, even when the portal never appeared or the player never moved.

I want the run to stop at the first step that did not take effect, with a message naming that step.

Today `main` loads the mod, prints the registries, breaks every block that has an item, asks about the beacon base, uses the igniter, reads the block above the ground and touches it. Nothing between these steps looks at an outcome. The header comment stresses the dependencies: static item fields are filled only by `ModLoader.load()`, and the portal above the ground exists only because the igniter put it there. The code, though, assumes both facts and never checks either.

Consider what happens when a step silently does nothing. If `RoyBlockBlock.block` is still null after loading, the first sign is a null dereference at the beacon-base line, after the break loop has already run. If `RoyDimensionItem.item` is null, the `ItemStack` is built from null and fails somewhere inside the item code. The worse case is the igniter: if `func_195939_a` declines to place the portal, the next line still reads `world.func_180495_p(above)`. That is probably air. The example prints its registry name with "uses left 64", calls `func_196262_a` on it, prints the player's unchanged dimension, and exits as if all went well. A reader has to notice that 64 should have been 63 to see that anything failed.

My plan is a small `require(condition, message)` helper that throws `IllegalStateException`. I call it at the three points where a later step depends on an earlier one. `main` already declares `throws Exception`, so an unchecked exception fits the file's style. It ends the run with a non-zero exit and a message that says which step did not happen. I considered just printing a warning and carrying on. But carrying on is exactly the problem: touching a block that is not a portal proves nothing, and the header promises that steps rely on one another.

The first check goes right after `ModLoader.load()`. It requires `RoyBlockBlock.block` and `RoyDimensionItem.item` to be non-null. Those are the two static fields used later. Checking them there turns a confusing null failure into a sentence that names the field. I keep the existing comment and extend it to say the run stops if the fields are still null.

The second check covers the igniter. Before the use, I record `igniter.func_77952_i()` and the block currently at `above`. After the use, and after the existing "above the ground stands" line has printed, I require two things. The block at `above` must differ from the one before, and the damage must have risen by exactly one. Placing the check after the print keeps the diagnostic line in the output, so the message and the observed values appear together. Comparing blocks by identity works because the registry hands out one instance per block. I deliberately do not compare against a named portal block. The example has no handle on it and names it only through the registry printout.

The third check covers the touch. I save `player.field_71093_bK` before calling `func_196262_a` and require that it differs afterwards. I do not want to depend on the field's exact type, whether it is a dimension object or a number. So I hold the old value as `Object` and compare with `java.util.Objects.equals`, which handles boxing and null. That needs one new import.

Here is one input. Take a fresh world where the use succeeds: damage goes from 0 to 1, and the block at (0, 65, 0) changes from whatever stood there to the portal. Today this prints "uses left 63" and the new dimension. With the checks, the output is identical and no exception is thrown, because every condition holds.

Now take a world where the use places nothing. Today it prints "uses left 64", a non-portal block name, and the old dimension, then exits normally. With the checks, the "above the ground stands" line still prints. Then the run stops with "the roy_dimension igniter placed nothing at" followed by the position, before touching anything. If the block changes but no wear was taken, the wear check reports the damage it found instead.

A test should pin down three things. A normal run produces the same printed lines as before and exits cleanly. A run with the igniter made unable to place stops before the touch step. A portal whose touch leaves the player in place fails with the dimension named. The header comment gains a sentence saying the run stops at the first step that did not take effect. The "63 of 64" comment stays true, because the success path is unchanged.

@@ -5,7 +5,8 @@
  * uses the roy_dimension igniter on a ground position and has the player touch the portal that use
  * placed. Each step relies on the one before: the registries and static item fields are filled
  * only by ModLoader.load(), and the portal read back above the ground exists only because the
- * igniter use put it there.
+ * igniter use put it there. So the run stops at the first step that did not take effect and names
+ * it, rather than carrying on with whatever the next step happens to find.
  */
 package net.mcreator.roymod.example;
 
@@ -29,14 +30,18 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 /**
  * Does the host's part: loads the mod, prints what it registered, then plays it as a player.
  */
 public class RoyModExample {
 	public static void main(String[] args) throws Exception {
 		// Must run first; before it the registries are empty and fields such as
-		// RoyBlockBlock.block are null.
+		// RoyBlockBlock.block are null. If they are still null after it, the run stops here.
 		ModLoader.load();
+		require(RoyBlockBlock.block != null, "ModLoader.load() left RoyBlockBlock.block unset; roy_block was not registered");
+		require(RoyDimensionItem.item != null, "ModLoader.load() left RoyDimensionItem.item unset; the roy_dimension igniter was not registered");
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> System.out.println("block " + block.getRegistryName()));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			System.out.println("item " + item.getRegistryName() + " in tab " + item.func_77640_w());
@@ -63,12 +68,26 @@
 		System.out.println("roy_block is a beacon base: " + royBlock.isBeaconBase(royBlock.func_176223_P(), world, ground, above));
 		PlayerEntity player = new PlayerEntity();
 		ItemStack igniter = new ItemStack(RoyDimensionItem.item, 1);
+		int damageBefore = igniter.func_77952_i();
+		Block blockBefore = world.func_180495_p(above).func_177230_c();
 		System.out.println("using roy_dimension on the ground: " + igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, ground, Direction.UP)));
 		BlockState portal = world.func_180495_p(above);
 		// Uses left is maximum damage minus damage taken; after the one successful use it prints
 		// 63 of 64.
 		System.out.println("above the ground stands " + portal.func_177230_c().getRegistryName() + "; uses left " + (igniter.func_77973_b().func_77612_l() - igniter.func_77952_i()));
+		require(portal.func_177230_c() != blockBefore, "the roy_dimension igniter placed nothing at " + above + "; " + blockBefore.getRegistryName() + " still stands there");
+		require(igniter.func_77952_i() == damageBefore + 1, "the roy_dimension use took " + (igniter.func_77952_i() - damageBefore) + " uses instead of 1");
+		Object dimensionBefore = player.field_71093_bK;
 		portal.func_177230_c().func_196262_a(portal, world, above, player);
 		System.out.println("after touching the portal the player is in " + player.field_71093_bK);
+		require(!Objects.equals(dimensionBefore, player.field_71093_bK), "touching " + portal.func_177230_c().getRegistryName() + " left the player in " + dimensionBefore);
+	}
+
+	/**
+	 * Stops the run when a step did not take effect, since every later step relies on it.
+	 */
+	private static void require(boolean condition, String message) {
+		if (!condition)
+			throw new IllegalStateException(message);
 	}
 }
